The Italian string table lets code in the same package add or overwrite entries in its shared map, and lookups prefer those entries over English. If such code stores a null value for an id, the lookup finds the key and hands null to the caller instead of falling back to English. The screen then shows nothing, or a later string operation fails. An id mapped to null should be treated as missing and served by the English table. Package code also needs a safe way to set or clear an Italian value that rejects a null id.

Today get decides with mapStrings.containsKey(id). If the key is present, it returns mapStrings.get(id). Otherwise it calls StringsEn.get(id). The map is deliberately package-private and mutable, and its comment invites in-package code to add or overwrite entries. A HashMap accepts null values, so containsKey alone does not guarantee there is usable text behind the key. If something runs mapStrings.put("button_back", null), containsKey("button_back") is true and get returns null. The English fallback, which exists precisely for ids the Italian table cannot serve, is skipped.

The cause is that get tests for the key but never checks the value it is about to return. From a caller's point of view, a null stored value is no translation at all. Callers probably pass the result straight to a label or a text-drawing call, where null either shows as blank or throws later, far from where the bad entry was stored. The header comment already says the fallback changes the result only for ids neither table holds, and it says nothing about this hole.

The fix in get is to do one lookup and test its result. I read the value with mapStrings.get(id), return it when it is not null, and otherwise delegate to StringsEn.get(id). That also replaces the double lookup with a single one, but that is only a side benefit. The point is that "present" now means "present with a value". I considered keeping containsKey and adding a second null test. That reads worse and still does two lookups. A single get followed by a null check is the usual idiom for a map that never legitimately stores null, and this table has no reason to store null.

Fixing get covers every read path, but it leaves writers free to put nulls in the map and rely on get to hide them. I want a small package-private setter that expresses intent. Given an id and a non-null value, it stores the value. Given a null value, it removes the entry, so the id goes back to the English text. Given a null id, it throws IllegalArgumentException, because a null id names no string and is almost certainly a bug in the caller. The mapStrings field itself stays as it is, with the same name and visibility. Other in-package code may write to it directly, so get must still tolerate nulls whatever the setter does. The setter is an addition, not a replacement.

I considered also falling back on an empty value. I decided against it: an empty translation could be deliberate, and treating it as missing would change results for callers who store one today. Only null changes meaning. I also leave get(null) as it is. mapStrings.get(null) returns null unless someone stored a null key, and then StringsEn.get(null) is called exactly as before. If a null key with a non-null value were stored directly, the old code returned that value and so does the new code. Behaviour for null ids does not move, except that a null key mapped to null now goes to StringsEn.get(null) instead of returning null.

Some concrete values. get("button_start") returns "Inizia" both before and after, because the static initialiser stores a non-null value for it. get("foo") is absent from the map either way and goes to StringsEn.get("foo"), which per the existing comment returns "foo". With mapStrings.put("button_back", null) done beforehand, the present code returns null. The new code returns StringsEn.get("button_back"), probably the English "Back". The same result follows after calling the new setter with a null value, because that removes the key outright.

The comments have to follow the change. The file header says the fallback only matters for ids neither table holds; I extend it to say that an id with a null Italian value counts as missing. The class Javadoc says entries not listed here are served by English; it should also mention entries whose value is null. The mapStrings Javadoc says get will prefer in-package entries over English, which is no longer true for null values, so I qualify it and point writers to the setter. The get Javadoc currently says a present key returns its Italian value directly, which becomes false for a key mapped to null, so I reword it.

Nothing in the static initialiser changes. All its values are non-null literals, so every id it defines resolves exactly as before. Ids and values other code relies on are untouched, and so is the public signature of get.

A test should pin down four things. First, get on a built-in id such as "button_start" still returns the Italian text. Second, an unknown id still comes back through the English table unchanged. Third, after mapStrings.put(someId, null), get(someId) equals StringsEn.get(someId) and is not null. Fourth, the setter behaves as described: a null value removes the entry, a non-null value is returned by get afterwards, and a null id raises IllegalArgumentException without touching the map. Because the map is static, each test should restore any entry it changes so later tests see the original table.

@@ -3,7 +3,8 @@
  * by id through get. Several values are stored here in English, such as Back, Language, You Win
  * and the screen titles, so they appear in English regardless of any fallback. Every id here also
  * exists in StringsEn, so the fallback only changes the result for ids that neither table holds,
- * and those come back unchanged.
+ * and those come back unchanged. An id whose Italian value is null counts as missing, so it is
+ * served by the English table as well instead of coming back as null.
  */
 package com.obnerio.schnuffelfree;
 
@@ -11,13 +12,16 @@
 import java.util.Map;
 
 /**
- * Italian string table. Entries not listed here are served by the English table through get.
+ * Italian string table. Entries not listed here, and entries whose value is null, are served by
+ * the English table through get.
  */
 public abstract class StringsIt {
 
 	/**
 	 * Package-private mutable map, so in-package code can add or overwrite entries, and get will
-	 * prefer them over the English table.
+	 * prefer them over the English table. A null value stored here is not preferred: get treats it
+	 * as a missing entry and falls back to the English table. Code that changes entries should use
+	 * put, which rejects a null id and drops the entry for a null value.
 	 */
 	final static Map<String, String> mapStrings = new HashMap<String, String>();
 	static {
@@ -78,11 +82,32 @@
 	}
 	
 	/**
-	 * A present key returns its Italian value directly; a miss calls StringsEn.get, so get("foo")
-	 * returns "foo".
+	 * A present key with a non-null value returns its Italian value directly; a miss, or a key
+	 * mapped to null, calls StringsEn.get, so get("foo") returns "foo".
 	 */
 	public static String get(String id) {
-		return mapStrings.containsKey(id) ? mapStrings.get(id) : StringsEn.get(id);
+		// Look the value up once: containsKey alone would accept a key that in-package code mapped
+		// to null and hand that null to the caller instead of the English text.
+		String value = mapStrings.get(id);
+		if (value != null) {
+			return value;
+		}
+		return StringsEn.get(id);
+	}
+
+	/**
+	 * Sets or clears the Italian value for id. A null value removes the entry, so get serves the
+	 * English text for id again; a null id names no string and is rejected.
+	 */
+	static void put(String id, String value) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		if (value == null) {
+			mapStrings.remove(id);
+		} else {
+			mapStrings.put(id, value);
+		}
 	}
 
 }
